A dragged item can be told to move again while it is still moving: a tap during the 200 ms return animation, or a new placement while the first move runs. Each call starts its own animation and never stops the one already running, so two animations drive the item's translation at once. Worse, a move that starts mid-flight saves the half-way point as the item's home, and a later return sends the item there instead of its slot. A new move should first settle the running one, so the home position stays correct and end notifications arrive in order.

`DragableItemView` has three methods that move it: `animateTo`, `animateBack` and `animateToDuplicate`. Each builds an `AnimatorSet` of translation X and Y, from the item's current window location to a target, minus the stored offset. Each then calls `setDuration(200).start()`. The item keeps no reference to that set. When the next move is asked for, nothing stops the previous animation, and it runs to its end as before.

Two animators writing `translationX` and `translationY` on the same view at once is already wrong. Each frame, both set the property, and the value drawn depends on which one updates last. Until the older one finishes, the item probably jitters or follows the wrong path. When the older one does finish, its end listener fires. For `animateTo` that is `DragableMoveEndListener`, which is handed `nextHandler`. So the program is told a move has completed while the item is in fact travelling the other way.

The more lasting damage is in `animateTo`. It reads `getLocationInWindow` into `start` and saves that as `startX` and `startY`. `animateBack` later uses those fields as the place to return to. The method assumes the item is at rest when it is called. If it is called during a return, the saved home becomes a point somewhere along that return path.

Take an item whose home is at window x 100, with offset x 100, so its translation is 0 at home. `animateTo(400, ...)` sets `startX` to 100 and moves it to translation 300. Then `animateBack` starts. The activity sets the status back to 2, and the comment in `animateBack` says a click during the return already counts as a selection. So the item can be selected again half way back, at window x 250, and probably goes through `animateTo` once more. Today that saves `startX` = 250. The next `animateBack` ends at translation 250 − 100 = 150, leaving the item floating 150 pixels from its slot. Meanwhile the first return animation keeps running toward translation 0 and fights the new move.

What I want is simple: before a move starts, any move still running on this item is brought to its end. I will keep the running `AnimatorSet` in a private field. A small helper starts a new set and records it. A second helper finishes the recorded one. All three animate methods call the finishing helper first and start through the other. The helper also sets the 200 ms duration, so that value stays in one place.

The choice is between `end()` and `cancel()`. Both deliver `onAnimationEnd` to the listeners, so `nextHandler` and the handler from `animateBack` still get their signal either way. `cancel()` leaves the translation wherever the animation happened to be, so `animateTo` would still read a half-way point as its home. `end()` jumps the translation to the final values before reporting. Settling a return with `end()` puts the item back exactly at its home first, and `animateTo` then saves the real home. In the example, the interrupted return snaps to translation 0 at window x 100. `startX` is saved as 100, and a later return lands on the slot again.

The same holds the other way round. If `animateBack` interrupts a running `animateTo`, ending the move puts the item at its target and fires `DragableMoveEndListener` at once. The return then runs from there to `startX`. Only one animator is left touching the translation. The move-end notification now arrives before the return starts, not part way through it. `animateBack` still removes `duplicateItem` from `parentLayout` and sets status 2 in the same order as now. Only the settling step comes before them.

Listener order matters. The field must be cleared before any caller's end listener runs. Otherwise a listener that starts another move on this item would make the finishing helper call `end()` on a set that is already ending. So the start helper takes the caller's listener as a parameter. It adds its own clearing listener first and the caller's second, since an `AnimatorSet` reports to listeners in the order they were added. The finishing helper also sets the field to null before calling `end()`. The clearing listener compares against the field before nulling it, so a set ended late cannot clear a newer one. `animateToDuplicate` has no end listener today and passes none. Its comment about that stays true.

In `animateTo`, the settling call goes before `duplicateItem` and `parentLayout` are reassigned. An ending `DragableBackEndListener` or `DragableMoveEndListener` might still read the item's old duplicate, and it should see the state its own animation was started with. Both listener classes are passed to `addListener` today, so they are already `Animator.AnimatorListener` instances. Taking that type as the parameter needs no change elsewhere. The file needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package as the classes it already uses.

One limit remains. If a caller's end listener started a new move on this item synchronously from inside `end()`, the outer call would then start its own move over it. The handlers passed in are most likely served through `Handler` messages, so the follow-up work runs after the current call returns, and this case should not arise in practice.

Public behaviour stays the same when moves do not overlap. Each start still lasts 200 ms, uses the same from and to values, and gets the same listener. `getStatus`, `setStatus`, `getDuplicateItem`, `setDuplicateItem` and `getItemWidth` are unchanged, so the container, the layout listeners and the activity compile as they are.

What callers will notice: a second move during a first one no longer runs in parallel. The first jumps to its end at once and reports its end at that moment, not up to 200 ms later. A tap on an item mid-return therefore makes it snap home briefly before it moves out again. I think that is right, because "home" is what the next return is measured against.

A test should start `animateTo`, call `animateBack` before 200 ms pass, and check three things: the move-end handler was notified before the return began, only one animation is running, and translation X ends at `startX − offsetX`. A second test should interrupt `animateBack` with `animateTo`, then let a later `animateBack` finish, and check that translation returns to 0 with the numbers above. A third should confirm that a single uninterrupted `animateTo` still ends at `x − offsetX` after 200 ms and notifies its handler exactly once.

@@ -1,5 +1,7 @@
 package com.elvetra.libs.practice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -45,6 +47,9 @@
     /** Parent layout */
     private LinearLayout parentLayout;
 
+    /** Animation currently moving this item, null when the item is at rest */
+    private AnimatorSet runningAnimation;
+
     /** Listen event */
     DragableListener listener;
 
@@ -206,6 +211,10 @@
      */
     public void animateTo(float x, float y, DragableItemView duplicate, LinearLayout inLayout,
             Handler nextHandler) {
+        // Settle any move still running first, otherwise the starting position
+        // saved below would be a point half way along that move
+        finishRunningAnimation();
+
         this.duplicateItem = duplicate;
         this.parentLayout = inLayout;
 
@@ -223,10 +232,8 @@
         animSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, start[0] - offsetX, x
                 - offsetX), ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start[1] - offsetY, y
                 - offsetY));
-        // Finish listener
-        animSet.addListener(new DragableMoveEndListener(this, nextHandler));
         // Moves take 200 ms, and DragableMoveEndListener gets nextHandler for when the move ends.
-        animSet.setDuration(200).start();
+        startAnimation(animSet, new DragableMoveEndListener(this, nextHandler));
     }
 
     /**
@@ -235,6 +242,9 @@
      * @param handler Hander when animation finish
      */
     public void animateBack(Handler handler) {
+        // Settle any move still running, so only this animation drives the item
+        finishRunningAnimation();
+
         // Get current position
         final int[] start = new int[2];
         getLocationInWindow(start);
@@ -252,14 +262,16 @@
         // Remove dublicate item from layout
         parentLayout.removeView(duplicateItem);
         // Add finsih listener
-        animSet.addListener(new DragableBackEndListener(this, handler));
-        animSet.setDuration(200).start();
+        startAnimation(animSet, new DragableBackEndListener(this, handler));
     }
 
     /**
      * Animate back to duplicate item
      */
     public void animateToDuplicate() {
+        // Settle any move still running, so only this animation drives the item
+        finishRunningAnimation();
+
         // Get location of duplicate item
         final int[] duplicateLocations = new int[2];
         // Requires a duplicate, set either through animateTo or setDuplicateItem.
@@ -280,6 +292,43 @@
                 - offsetY));
         // Unlike animateTo and animateBack, no end listener is added, so nothing is signalled when
         // the move ends.
+        startAnimation(animSet, null);
+    }
+
+    /**
+     * Bring the running animation, if any, to its final position. Using end()
+     * rather than cancel() puts the item exactly where that move was heading
+     * and still calls its end listeners, so waiting handlers are notified.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            // Cleared first so an end listener starting a new move does not end it again
+            runningAnimation = null;
+            previous.end();
+        }
+    }
+
+    /**
+     * Start animation and remember it until it finishes
+     * 
+     * @param animSet Animation to start
+     * @param endListener Listener for the end of the animation, may be null
+     */
+    private void startAnimation(AnimatorSet animSet, Animator.AnimatorListener endListener) {
+        runningAnimation = animSet;
+        // Added before the caller's listener, so the item counts as idle when that listener runs
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        if (endListener != null) {
+            animSet.addListener(endListener);
+        }
         animSet.setDuration(200).start();
     }
 
